Decoding a captured frame works at one size only: the full resolution of the crop. When a QR code fills much of a large frame, sensor grain or screen moiré inside its modules can defeat the reader, and the user gets nothing although the code is plainly legible. Decoding should also succeed on such frames when a coarser view of the same picture is readable. Frames that decode today must give the same text, unreadable ones must still give null, and the extra time spent on a frame without a code should stay modest.

The decode function builds one PlanarYUVLuminanceSource over the whole packed array at its own width and height, and tries it as is and then inverted. If both attempts end in a ReaderException or in unacceptable text, the function returns null. So a frame gets two chances, and both look at exactly the same pixels at exactly the same scale. Inversion helps with light-on-dark codes, but it does nothing for a picture whose trouble is fine detail.

Fine detail is a real concern given the sizes this class accepts. A crop may hold up to 4,194,304 pixels, so a code held close to the camera can have modules that are dozens of pixels wide. HybridBinarizer picks its thresholds from small local neighbourhoods. Inside a wide module such a neighbourhood is nearly flat, so grain or moiré can probably be turned into black and white speckle. The finder pattern search then runs across broken stripes. More resolution makes this worse, not better, and TRY_HARDER only scans more of the same speckled picture.

What helps is to look at the picture from further away. Averaging each two by two block into one pixel smooths the grain, and it also makes each local neighbourhood cover twice the width of the code. I therefore want decode to start with the full picture, and when that fails, to halve it and try again, continuing until a side would become too short to hold a code at all.

I considered swapping in a global histogram binarizer as a second attempt. It would cope with flat modules, but it sets thresholds over much wider stretches and so suffers under uneven lighting, and it still sees all the grain. I also considered reading every second pixel while copying the plane. That is cheaper than averaging, but it keeps the noise of the pixels it picks and can turn moiré into a coarser pattern. It would also throw away detail before the full-size attempt has had its chance, which dense codes with narrow modules need.

Order matters for compatibility. The first round is the present pair of attempts on the present pixels, so any frame that decodes today returns from that round with the same text and never reaches a smaller copy. Only frames that end in null today go further. A caller can notice two things: some of those nulls become text, and a frame that stays unreadable takes somewhat longer.

The extra time is bounded without a separate limit on rounds. Each copy has at most a quarter of the pixels of the one before, so all the smaller copies together hold less than a third of the original count. For a 2048 by 2048 crop the sizes run 2048, 1024, 512, 256, 128, 64 and 32, and the next would be 16, where it stops. That is seven rounds, but about three quarters of the work is still in the first. Memory follows the same pattern, since each copy needs only its parent and nothing holds on to the older ones apart from the object being decoded.

The stopping point should be the number the bounds checks already use. The smallest QR symbol is 21 modules on a side, so copyPlane refuses a width, height or crop side under 21, and a reduced copy below that has nothing to find either. I give that number a name, MIN_SIDE, and use it in the four comparisons as well as in the reduction, so the two rules can't drift apart. The value stays 21, so copyPlane accepts and refuses exactly what it does now.

The averaging has one trap. Kotlin bytes are signed, so a luminance of 200 is stored as -56. Take a dark block with one bright speck, holding 40, 200, 40 and 40. Summed as raw bytes it gives 64 and an average of 16, which is darker than any of its pixels. Masked to the range 0 to 255 first, it gives 320, and with 2 added for rounding and a division by 4 the result is 80. Under the present lines the speck of 200 goes to the binarizer untouched; under the new ones the second round sees a plain dark 80 there. A fully white block sums to 1020 and comes back as 255, so the result always fits in a byte.

Odd sizes need a decision too. Integer division drops the last row or column when it has no partner. A 160 by 130 frame becomes 80 by 65, then 40 by 32, and the 65th row is lost on the way. That is one line at the very edge, where a code would normally have its quiet zone, and the larger sizes have already been tried with it. The next step would be 20 by 16, which is under 21, so that frame gets three rounds and no more.

The smallest crops are unaffected. A 21 by 21 crop would halve to 10 by 10, so no copy is made and decode does precisely the two attempts it does today. Existing callers use a blank crop of that size and expect null, and they also read a normal, an offset and an inverted code from 160 by 130 frames, all of which should still be settled in the first round.

Acceptance of text stays as it is for every round. An empty or oversized result isn't returned; it moves on to the next attempt, which can now also be a smaller copy. Catching ReaderException stays around each single attempt, so a failure at one size doesn't prevent the next. The comments that describe the sequence of attempts need to mention the smaller copies, otherwise they would tell only half the story.

A test should render a code with wide modules, add strong alternating or seeded pixel noise, and assert that the text comes back. It is worth checking that the chosen noise really defeats the full-size attempt, or the test proves nothing about the reduced ones. An inverted version of the same frame would pin down that both polarities are tried at every size, and a noisy frame without a code should still give null. An odd-sized frame such as 161 by 131 would guard the index arithmetic in the averaging.

@@ -1,6 +1,8 @@
 /*
  * Copies a cropped luminance plane out of a ByteBuffer with any row and pixel stride into a packed
- * array. It then asks the ZXing QR reader to decode that array, first as is and then inverted.
+ * array. It then asks the ZXing QR reader to decode that array, first as is and then inverted. If
+ * neither attempt reads, both are repeated on copies averaged down to half the size, then to a
+ * quarter, and so on.
  * copyPlane returns null instead of throwing when sizes or bounds don't fit. decode returns the
  * first acceptable text, or null.
  */
@@ -31,6 +33,11 @@
          * 4,194,304 is 2048 × 2048, which caps the cropped area.
          */
         private const val MAX_PIXELS = 4_194_304
+        /**
+         * The smallest QR symbol is 21 modules on a side, so anything narrower can't hold one even at
+         * one pixel per module.
+         */
+        private const val MIN_SIDE = 21
 
         fun copyPlane(
             buffer: ByteBuffer,
@@ -46,14 +53,14 @@
             // Sums use Long so bad inputs can't overflow Int. The stride check requires a full row
             // to fit; for example, width 640 with pixelStride 2 needs rowStride ≥ 1279.
             if (
-                width !in 21..4096 ||
-                height !in 21..4096 ||
+                width !in MIN_SIDE..4096 ||
+                height !in MIN_SIDE..4096 ||
                 rowStride <= 0 ||
                 pixelStride <= 0 ||
                 left < 0 ||
                 top < 0 ||
-                cropWidth < 21 ||
-                cropHeight < 21 ||
+                cropWidth < MIN_SIDE ||
+                cropHeight < MIN_SIDE ||
                 left.toLong() + cropWidth > width ||
                 top.toLong() + cropHeight > height ||
                 cropWidth.toLong() * cropHeight > MAX_PIXELS ||
@@ -93,7 +100,23 @@
         }
     }
 
+    /**
+     * Tries the full-size image first, then ever smaller copies. Averaging smooths out grain and
+     * moiré that can hide a code with wide modules. Each copy has at most a quarter of the pixels
+     * of the one before, so all of them together cost less than a third of the first round.
+     */
     fun decode(): String? {
+        var level: CoreQrLuminance? = this
+        while (level != null) {
+            val text = level.decodeAtOwnSize()
+            if (text != null)
+                return text
+            level = level.halved()
+        }
+        return null
+    }
+
+    private fun decodeAtOwnSize(): String? {
         val luminance = PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false)
         val hints = mapOf(DecodeHintType.TRY_HARDER to true)
         // The inverted image is tried second, for light-on-dark codes.
@@ -102,8 +125,8 @@
                 val result = QRCodeReader()
                     .decode(BinaryBitmap(HybridBinarizer(source)), hints)
                     .text
-                // An empty or oversized result falls through to the next attempt instead of being
-                // returned.
+                // An empty or oversized result falls through to the next attempt, here or on a
+                // smaller copy, instead of being returned.
                 if (result.isNotEmpty() && result.length <= MAX_PAYLOAD_CHARS)
                     return result
             } catch (ignored: ReaderException) {
@@ -111,4 +134,32 @@
         }
         return null
     }
+
+    /**
+     * Averages each 2 × 2 block into one pixel. Returns null if a side would drop below MIN_SIDE.
+     */
+    private fun halved(): CoreQrLuminance? {
+        // An odd last row or column has no partner and is dropped.
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        if (halfWidth < MIN_SIDE || halfHeight < MIN_SIDE)
+            return null
+
+        val output = ByteArray(halfWidth * halfHeight)
+        for (row in 0 until halfHeight) {
+            val upper = row * 2 * width
+            val lower = upper + width
+            for (column in 0 until halfWidth) {
+                val offset = column * 2
+                val sum = luminanceAt(upper + offset) + luminanceAt(upper + offset + 1) +
+                    luminanceAt(lower + offset) + luminanceAt(lower + offset + 1)
+                // Adding 2 before the division rounds to the nearest value.
+                output[row * halfWidth + column] = ((sum + 2) / 4).toByte()
+            }
+        }
+        return CoreQrLuminance(halfWidth, halfHeight, output)
+    }
+
+    // Bytes are signed, so the mask brings bright pixels back into 0..255.
+    private fun luminanceAt(index: Int): Int = pixels[index].toInt() and 0xFF
 }
